A move order holds two sets of house, area and container codes, but it cannot say how the sets relate. An order whose two sets are equal is accepted and looks like any other, and every screen that cares has to compare six strings itself, including blank ones.

Let an order answer whether each set has any code filled in, whether both sets share a house, whether they share an area, and whether they name the same place altogether. Blank or missing codes must not count as a match on their own. Setters keep accepting everything, and getters keep returning what was stored.

The order is a plain bean today. Its header comment says that no method checks, links or derives any value, and the comment above FHouseCode says that no code in the class compares the two sets, so an order with equal sets is accepted as is. The setters bear this out: setFContainerCode and setTContainerCode simply store the string they are given. Nothing about the relation between the two sets can be asked of the object that holds both.

That gap matters because the relation is the point of a move order. If both sets name the same place, nothing moves, and a screen probably wants to warn before such an order goes further. If they share a house or an area, the move is a local one, which a screen may want to treat differently. Each caller that wants to know has to fetch the codes, decide what a blank means, and combine the comparisons correctly.

The list adapter shows how easily this goes wrong. It displays the F container code and the T container code and nothing else of the location. Two equal container codes on a row can mean a move to nowhere, or a move between areas that each have a container with that code. Only a comparison of all three levels can separate the two cases, so the answer belongs where all six codes live.

Take an order with H1, A1, C1 in both sets. Under the present lines the getters return those six strings and the order offers no verdict. Under the new lines sameHouse, sameArea and samePlace all return true. Now change the T area to A2 and leave the rest. The container codes are still both C1, yet sameArea and samePlace return false while sameHouse stays true. That is the distinction I want callers to get without rebuilding it.

Blank codes are the second example. On an order where none of the six codes has been set, a naive comparison of null with null reports a match, and a fresh form would be called a move to the same place. I therefore require at least one F code before samePlace can be true. With all codes missing, hasFCodes, hasTCodes, sameHouse, sameArea and samePlace all return false, which says that nothing is known yet.

A partly filled order needs a different treatment of blanks. If both sets hold H1 and A1 and neither holds a container, they do name the same place, as far as they go. So samePlace lets a missing code equal a missing code at the same level, as long as something is filled in somewhere. If one set has C1 and the other has no container, the codes differ and samePlace returns false, because a container and a whole area are not the same place.

For sameHouse and sameArea the level in question must itself be filled in. Two blank house codes do not make a shared house. For sameArea I also compare the house codes, because an area code is probably only distinct within its house: A1 in H1 and A1 in H2 should not count as one area. When both house codes are missing, equal area codes still count, since there is no sign that the houses differ.

I considered demanding that the levels be filled from the top down, so that a container without an area would be treated as invalid. The bean gives no support for that rule. Whether a house may hold containers directly is something the rest of the program decides, and a wrong guess would make valid orders look broken. Having any code at all is a weaker question, but it is one this class can answer honestly.

Another way is to reject equal sets in the setters. That does not work well here, because the codes arrive one at a time. While an order is being filled, the sets can be equal for a moment on the way to a valid state, and the outcome would depend on the order of the calls. It would also break callers that store such orders today. Answering a question on demand leaves that policy with the caller.

Codes are compared after trimming, so "C1" and "C1 " are the same code, and a string of spaces is the same as no code. Codes that are typed or scanned probably pick up such spaces now and then. The trimmed form is used only for the comparison; the fields are not touched, so getTContainerCode still returns "C1 " if that was stored. String.trim does not remove a full-width space, which I accept. Letter case stays significant, because nothing here says that c1 and C1 are one container.

The names need some care. The bean probably also travels through a mapper that turns it into request data, and some mappers treat every public method starting with get or is as a property. A method called isSamePlace could then appear as an extra field in what is sent. With names that start with has and same, that convention does not apply. I also store no result in a field, so the answers can never lag behind a later setter call.

There is one compatibility point to check. The header comment calls this a serializable bean, and with Java serialization a class that declares no version number gets one computed from its members, public methods included. If orders are only passed between screens of one running app, that is harmless. If they are probably also kept on disk across app updates, old data has to be considered before release.

Both comments have to change with the behaviour. The header can no longer claim that nothing is derived, and the note above the F codes can no longer say that no code compares the sets. What remains true, and is worth keeping, is that the setters validate nothing and that an order with equal sets is still accepted. The adapter's calls to the container getters and getStatus need no change.

A test should pin the full match, the match with a differing area under equal containers, and equal areas under different houses. It should cover an untouched order, an order of only spaces, and one where both sets stop at the area. One case should set a single T code and expect hasTCodes true with hasFCodes false. A last one should store "C1 " against "C1", expect samePlace to be true when the other levels agree, and check that the getter still returns the trailing space.

@@ -2,8 +2,9 @@
  * Holds one move order as a plain serializable bean: a header with OrderNo, OrderDate, Person and
  * DepartmentID, two matching triples of house, area and container codes (the F-prefixed set and
  * the T-prefixed set), Status, Delflag, audit fields, and a list of MoveOrderDetail lines. Callers
- * fill it through setters and read it back through getters; no method checks, links or derives any
- * value.
+ * fill it through setters and read it back through getters; no setter checks or changes a value.
+ * The only derived answers are about the two triples: hasFCodes and hasTCodes tell whether a set is
+ * filled in at all, and sameHouse, sameArea and samePlace tell how far the two sets agree.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -24,9 +25,9 @@
     private String Person;
 
     /**
-     * The F-prefixed codes here and the T-prefixed codes below match name for name; no code in
-     * this class compares or validates the two sets, so an order whose two sets are equal is
-     * accepted as is.
+     * The F-prefixed codes here and the T-prefixed codes below match name for name. The setters
+     * do not validate them, so an order whose two sets are equal is accepted as is; callers that
+     * care can ask samePlace().
      */
     private String FHouseCode;
     private String FAreaCode;
@@ -185,6 +186,14 @@
         this.FContainerCode = FContainerCode;
     }
 
+    /**
+     * Tells whether at least one of the F-prefixed codes is filled in. Null and blank codes count
+     * as not filled in.
+     */
+    public boolean hasFCodes() {
+        return hasCode(FHouseCode) || hasCode(FAreaCode) || hasCode(FContainerCode);
+    }
+
     public String getTHouseCode() {
         return THouseCode;
     }
@@ -193,6 +202,14 @@
         this.THouseCode = THouseCode;
     }
 
+    /**
+     * Tells whether both sets name the same house. Two missing house codes are not a shared
+     * house, so the answer is then false.
+     */
+    public boolean sameHouse() {
+        return hasCode(FHouseCode) && sameCode(FHouseCode, THouseCode);
+    }
+
     public String getTAreaCode() {
         return TAreaCode;
     }
@@ -201,6 +218,17 @@
         this.TAreaCode = TAreaCode;
     }
 
+    /**
+     * Tells whether both sets name the same area. Equal area codes under different house codes
+     * are different areas; house codes missing on both sides do not stand in the way. Two missing
+     * area codes are not a shared area.
+     */
+    public boolean sameArea() {
+        return sameCode(FHouseCode, THouseCode)
+                && hasCode(FAreaCode)
+                && sameCode(FAreaCode, TAreaCode);
+    }
+
     public String getTContainerCode() {
         return TContainerCode;
     }
@@ -208,4 +236,40 @@
     public void setTContainerCode(String TContainerCode) {
         this.TContainerCode = TContainerCode;
     }
+
+    /**
+     * Tells whether at least one of the T-prefixed codes is filled in. Null and blank codes count
+     * as not filled in.
+     */
+    public boolean hasTCodes() {
+        return hasCode(THouseCode) || hasCode(TAreaCode) || hasCode(TContainerCode);
+    }
+
+    /**
+     * Tells whether the two sets agree in house, area and container, so that the order would move
+     * nothing. A code missing on both sides agrees, a code missing on one side does not. An order
+     * without any codes names no place, so the answer is then false.
+     */
+    public boolean samePlace() {
+        return hasFCodes()
+                && sameCode(FHouseCode, THouseCode)
+                && sameCode(FAreaCode, TAreaCode)
+                && sameCode(FContainerCode, TContainerCode);
+    }
+
+    private static boolean hasCode(String code) {
+        return !trimCode(code).isEmpty();
+    }
+
+    /**
+     * Compares two codes without surrounding spaces; letter case matters. Null and blank codes
+     * are equal to each other.
+     */
+    private static boolean sameCode(String fCode, String tCode) {
+        return trimCode(fCode).equals(trimCode(tCode));
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
